Reloading the category tabs is fragile. If the server body is not valid JSON, or the cached tab data does not parse, the loading view stays up for good with nothing behind it. If theme parsing throws, the whole screen goes down. Tapping refresh while a load is still running starts a second fetch alongside the first.

After any reload, and after the screen is recreated, the pager falls back to Trending or to the launch category. It should stay on the category the user was looking at.

Every load should end in either tabs or the content area, and only one load should run at a time.

The load pipeline has three entry points. onCreate calls loadCategories(true). onRefreshClicked shows the loading layout, hides the content layout and calls loadCategories(true). The network callbacks and ApiResponseTask re-enter through reloadCategories(false). A load can finish in only two ways: setupTabs hides the loading layout and shows the tabs, or the no-cache branches hide the loading layout and show the content layout. The content layout probably holds the refresh button. Any path that reaches neither ending leaves the spinner up with no way out.

Two such paths exist today, and the comments already admit both. In onResponse, a JSONException is printed and nothing else happens, so the loading layout stays. In loadCategoriesFromCache, a non-null cache string whose parseCategoryItems result is null returns without touching visibility. A third path is worse. ApiResponseTask.doInBackground calls parseThemeData with no protection, so any runtime exception there ends the process instead of the load.

The fix for these paths is to route each of them into an ending that already exists. The JSON error path calls reloadCategories(false), just as onFailure and the unsuccessful-response branch do. That way a stale cache is still shown when there is one, and the content area appears when there is none.

The null-parse path falls through to the same code that a missing cache uses. I am pulling that code into one method, finishWithoutTabs, because it now has to do a second thing: clear the running flag described below. Keeping three copies of the visibility pair in sync would be error-prone.

ApiResponseTask catches exceptions around the parse and remembers the failure. In onPostExecute it still reloads with false, but it writes pref_last_load_time_api only when parsing succeeded. If the timestamp were written after a failed parse, loadCategories would treat an old cache as fresh for the next apiCallingTime hours and never fetch again in that window.

Overlapping loads are the second problem. onRefreshClicked calls loadCategories(true) unconditionally. If a fetch is in flight and the cache is stale or missing, a second Retrofit call and a second parse are started. Both parses then write the offline store, and both CategoryLoaderTasks race to replace categories and rebuild the adapter.

I am adding an isLoading flag. A new startLoad method sets it and shows the loading view while hiding the content area; the refresh path already does this, and now onCreate does too. startLoad then calls loadCategories(true). If the flag is already set, startLoad returns false and does nothing. The flag is cleared at the end of setupTabs and in finishWithoutTabs, which are the only two endings.

The internal re-entries through reloadCategories(false) deliberately bypass startLoad, because they continue the same load rather than starting a new one. I considered a generation counter that would let stale background tasks drop their results. With a single-flight flag, though, two loads can no longer be live in one activity, so the counter would guard nothing. onRefreshClicked keeps incrementing themeClickCount before calling startLoad. A tap during a load therefore still counts toward the interstitial threshold exactly as it does today, and only the extra load is suppressed.

The third problem is where the pager lands. setupTabs positions it from MyApplication.cachedIndex, and CategoryLoaderTask rewrites that value on every load. When catName is null, it is reset to 0 on every iteration. When catName is set, it becomes the position of the matching subtitle. Either way, the tab the user picked is thrown away on reload. The index is also positional, so a fetch that reorders categories would put the user on a different category even if the index survived.

Take current tabs [Trending, Love, Sad, Birthday] with the user on Sad at index 2, and no catName. After a refresh whose fetch yields [Trending, Birthday, Love, Sad], the present code ends on Trending, because the loop forces cachedIndex to 0. With the new code, startLoad remembers the subtitle "Sad" from the current page, and setupTabs finds it at position 3.

Recreation shows the same flaw. Suppose the screen was launched with catName "love" on the list [Trending, Love, Sad, Birthday], and the user moves to Birthday. When the activity is recreated, the new instance's loader sets cachedIndex to 1 and shows Love. With the new code, onSaveInstanceState stores the current subtitle, onCreate reads it back before startLoad, and setupTabs lands on position 3.

I am matching by subtitle, ignoring case as catName is compared, and taking the first hit. I am not changing the loader loop itself. It still sets cachedIndex from catName, and a null catName still yields 0. setupTabs simply prefers the remembered subtitle when it is present in the new list, and writes that position back into cachedIndex so the application-level value stays consistent. When the subtitle is missing, or when nothing was on screen and nothing was saved, the old order applies unchanged: the cachedIndex if it is not -1, otherwise 0. startLoad overwrites the remembered subtitle only when a page is actually shown, so a subtitle restored from the bundle is not wiped by the first load of the new instance, where no adapter exists yet.

setupTabs also adds a fresh anonymous OnTabSelectedListener on every rebuild, so repeated refreshes stack copies on the TabLayout. Since reloads become the normal way the tabs are rebuilt, I am creating the listener once, keeping it in a field, and removing it before adding it again. Its behaviour of recording tab.getPosition() into cachedIndex is unchanged. The custom tab views and setupWithViewPager ordering are also untouched.

A few edge cases need care. currentSubtitle returns null when categories is null, when the pager has no adapter, or when the current item is out of range, so the first load and a load after an error restore nothing. If the restored category vanished from the new data, the lookup gives -1 and the old fallback is used. Callers outside this class keep what they rely on: the four notifyFragments methods, the categories field and the tab count are unchanged. The header comment, the comment above the Retrofit call and the comment in loadCategoriesFromCache describe the old stuck states or the old onCreate call, so they need rewording.

A test should pin down several behaviours. First, that a refresh while loading triggers no second request. Second, that a malformed body and an unparsable cache both end with the content area visible and the loading layout gone. Third, that a throwing parser leaves the timestamp unwritten. Fourth, that after selecting the Birthday tab and refreshing, or recreating the activity, the pager's current item is the Birthday position.

@@ -1,7 +1,7 @@
 /*
  * Shows theme categories as tabs in a ViewPager, with one CategoryThemeFragment per category and a
- * leading "Trending" entry. onCreate binds views, reads intent extras, then calls
- * loadCategories(true), which chooses between the tab JSON in OfflineJsonStore and a network
+ * leading "Trending" entry. onCreate binds views, reads intent extras, then starts a load that
+ * calls loadCategories(true), which chooses between the tab JSON in OfflineJsonStore and a network
  * fetch. A successful fetch is parsed by ApiResponseTask through ThemeJsonParser, which records
  * the load time and re-enters loadCategories(false) so the tabs are built from OfflineJsonStore.
  * CategoryLoaderTask assembles the list off the main thread, then swaps it into categories before
@@ -98,6 +98,20 @@
     public JSONObject apiResponse;
     public boolean isSettingMode = false;
     public AppCompatDelegateWrapper appCompatDelegate;
+    /**
+     * True from the start of a load until it ends in tabs or in the content area; a refresh tap in
+     * that time does not start a second load.
+     */
+    public boolean isLoading = false;
+    /**
+     * Subtitle of the category on screen when the current load began, or the one saved before the
+     * activity was recreated. The rebuilt tabs return to it by name when it is still present.
+     */
+    public String restoreSubtitle;
+    /**
+     * Created once, so rebuilding the tabs replaces the listener instead of stacking another copy.
+     */
+    public TabLayout.OnTabSelectedListener tabSelectedListener;
 
     public static ArrayList<Caption> getCategories(NewSeeAllActivity newSeeAllActivity) {
         return newSeeAllActivity.categories;
@@ -187,10 +201,9 @@
             if (z) {
                 fetchCategoriesFromApi();
             } else {
-                // No cache and no fetch allowed: the loading view is hidden and the content area
-                // is shown with no tabs built.
-                this.loadingLayout.setVisibility(View.GONE);
-                this.contentLayout.setVisibility(View.VISIBLE);
+                // No cache and no fetch allowed: the load ends with the content area shown and no
+                // tabs built.
+                finishWithoutTabs();
             }
         }
     }
@@ -200,16 +213,75 @@
         if (readTabJson != null) {
             ArrayList<Caption> parsedCategories = OfflineJsonStore.parseCategoryItems(readTabJson);
             this.fetchedCategories = parsedCategories;
-            // A null parse result returns without touching visibility, so the loading layout keeps
-            // whatever state it had.
+            // A cache that does not parse ends the load like a missing one, so the loading view
+            // never stays up with nothing behind it.
             if (parsedCategories != null) {
                 new CategoryLoaderTask().execute(new Void[0]);
                 return;
             }
-            return;
-        }
+        }
+        finishWithoutTabs();
+    }
+
+    /**
+     * Ends a load that builds no tabs: the loading view is hidden, the content area is shown, and
+     * a later refresh may start a new load.
+     */
+    private void finishWithoutTabs() {
+        this.isLoading = false;
         this.loadingLayout.setVisibility(View.GONE);
         this.contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a load unless one is already running. The loading view is shown over the content
+     * area, and the category now on screen, if any, is remembered so the rebuilt tabs can return
+     * to it. Returns whether a load was started.
+     */
+    private boolean startLoad() {
+        if (this.isLoading) {
+            Log.d("FFF", "startLoad() ignored, a load is already running");
+            return false;
+        }
+        this.isLoading = true;
+        String shown = currentSubtitle();
+        if (shown != null) {
+            this.restoreSubtitle = shown;
+        }
+        this.loadingLayout.setVisibility(View.VISIBLE);
+        this.contentLayout.setVisibility(View.GONE);
+        loadCategories(true);
+        return true;
+    }
+
+    /**
+     * Subtitle of the pager's current page, or null while no tabs are built.
+     */
+    private String currentSubtitle() {
+        if (this.categories == null || this.viewPager.getAdapter() == null) {
+            return null;
+        }
+        int position = this.viewPager.getCurrentItem();
+        if (position < 0 || position >= this.categories.size()) {
+            return null;
+        }
+        return this.categories.get(position).getSubtitle();
+    }
+
+    /**
+     * Position of the first category whose subtitle matches, ignoring case, or -1 when the list
+     * holds no such category.
+     */
+    private int positionOfSubtitle(String subtitle) {
+        if (subtitle == null || this.categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.categories.size(); i++) {
+            if (subtitle.equalsIgnoreCase(this.categories.get(i).getSubtitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void fetchCategoriesFromApi() {
@@ -233,8 +305,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // On failure or an unsuccessful HTTP response the activity reloads from cache without
-        // fetching. A JSON parse error leaves the loading screen as it is.
+        // On failure, an unsuccessful HTTP response or a body that is not valid JSON the activity
+        // reloads from cache without fetching, so the load always ends.
         RetrofitClient.createV4Retrofit(this).create(RetrofitClient.ApiInterface.class).doGetUserList("80", "0", str2, "2018-10-08 22:26:23").enqueue(new Callback() {
             public void onFailure(Call call, Throwable th) {
                 NewSeeAllActivity.reloadCategories(NewSeeAllActivity.this, false);
@@ -249,6 +321,7 @@
                         new ApiResponseTask().execute(new Void[0]);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        NewSeeAllActivity.reloadCategories(NewSeeAllActivity.this, false);
                     }
                 } else {
                     NewSeeAllActivity.reloadCategories(NewSeeAllActivity.this, false);
@@ -276,28 +349,39 @@
             Objects.requireNonNull(tabAt);
             tabAt.setCustomView(categoryPagerAdapter.getTabView(i));
         }
-        this.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Recorded on the application instance, so the chosen tab survives this activity
-                // and is restored the next time tabs are built.
-                MyApplication.getInstance().cachedIndex = tab.getPosition();
-            }
-        });
-        // -1 means no tab has been recorded; otherwise the pager jumps to the stored position,
-        // which CategoryLoaderTask may have set from catName.
-        if (MyApplication.getInstance().cachedIndex != -1) {
+        if (this.tabSelectedListener == null) {
+            this.tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+                public void onTabReselected(TabLayout.Tab tab) {
+                }
+
+                public void onTabUnselected(TabLayout.Tab tab) {
+                }
+
+                public void onTabSelected(TabLayout.Tab tab) {
+                    // Recorded on the application instance, so the chosen tab survives this
+                    // activity and is restored the next time tabs are built.
+                    MyApplication.getInstance().cachedIndex = tab.getPosition();
+                }
+            };
+        }
+        // Removed first so that each rebuild leaves exactly one copy attached.
+        this.tabLayout.removeOnTabSelectedListener(this.tabSelectedListener);
+        this.tabLayout.addOnTabSelectedListener(this.tabSelectedListener);
+        // The category shown before the reload wins when it is still in the list, and is recorded
+        // as the cached index. Otherwise -1 means no tab has been recorded, and any other value
+        // is the stored position, which CategoryLoaderTask may have set from catName.
+        int restoredPosition = positionOfSubtitle(this.restoreSubtitle);
+        if (restoredPosition != -1) {
+            MyApplication.getInstance().cachedIndex = restoredPosition;
+            this.viewPager.setCurrentItem(restoredPosition);
+        } else if (MyApplication.getInstance().cachedIndex != -1) {
             this.viewPager.setCurrentItem(MyApplication.getInstance().cachedIndex);
         } else {
             this.viewPager.setCurrentItem(0);
         }
         this.tabLayout.setVisibility(View.VISIBLE);
         this.loadingLayout.setVisibility(View.GONE);
+        this.isLoading = false;
     }
 
     public void onClick(View view) {
@@ -352,22 +436,32 @@
         initViews();
         init();
         setClickListeners();
-        loadCategories(true);
+        // A category saved before recreation is returned to once the tabs are rebuilt, ahead of
+        // the tab matched from catName.
+        if (bundle != null) {
+            this.restoreSubtitle = bundle.getString("restoreSubtitle");
+        }
+        startLoad();
     }
 
     public void onResume() {
         super.onResume();
+    }
+
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The page on screen is saved; while no tabs are built, the pending restore is kept.
+        String shown = currentSubtitle();
+        bundle.putString("restoreSubtitle", shown != null ? shown : this.restoreSubtitle);
     }
 
     public final void onRefreshClicked(View view) {
         // A refresh counts toward the same themeClickCount that onBackPressed compares against
         // maxSessions.
         MyApplication.getInstance().themeClickCount++;
-        this.loadingLayout.setVisibility(View.VISIBLE);
-        this.contentLayout.setVisibility(View.GONE);
         // Refresh still uses the cache when it is not stale; only stale or missing data triggers a
-        // fetch.
-        loadCategories(true);
+        // fetch. A tap while a load is running is counted above but starts nothing.
+        startLoad();
     }
 
     // FragmentPagerAdapter tags its pages as "android:switcher:<pagerId>:<position>"
@@ -484,6 +578,11 @@
     }
 
     public class ApiResponseTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Set on the background thread when parsing throws, and read in onPostExecute.
+         */
+        private boolean parseFailed = false;
+
         public ApiResponseTask() {
         }
 
@@ -493,16 +592,25 @@
 
         public Void doInBackground(Void... voidArr) {
             Log.e("RetrofitResponce", NewSeeAllActivity.this.apiResponse.toString());
-            // Parsing runs off the main thread and is given the activity itself.
-            new ThemeJsonParser().parseThemeData(NewSeeAllActivity.this.apiResponse, NewSeeAllActivity.this);
+            // Parsing runs off the main thread and is given the activity itself. A failure is
+            // recorded instead of ending the process, so the load can still finish from cache.
+            try {
+                new ThemeJsonParser().parseThemeData(NewSeeAllActivity.this.apiResponse, NewSeeAllActivity.this);
+            } catch (Exception e) {
+                e.printStackTrace();
+                parseFailed = true;
+            }
             return null;
         }
 
         public void onPostExecute(Void voidR) {
             super.onPostExecute(voidR);
-            // The timestamp is written only after parsing finishes; it is the value loadCategories
-            // later compares against apiCallingTime.
-            AdPrefs.getInstance(NewSeeAllActivity.this).putString("pref_last_load_time_api", String.valueOf(System.currentTimeMillis()));
+            // The timestamp is written only after parsing succeeds; it is the value loadCategories
+            // later compares against apiCallingTime, so a failed parse does not mark old data as
+            // fresh.
+            if (!parseFailed) {
+                AdPrefs.getInstance(NewSeeAllActivity.this).putString("pref_last_load_time_api", String.valueOf(System.currentTimeMillis()));
+            }
             NewSeeAllActivity.reloadCategories(NewSeeAllActivity.this, false);
         }
     }
